When the caller passes a last-update date and the freshness check decides the content is current, the wrapper returns before it even reads the module's config. The general data, DCM options and custom alert data then come back null, although the config exists and only the download was meant to be skipped. The check also treats a module row with no stored ServerLastContentUpdate as up to date, so such a module is never downloaded on the dated path. Skipping should leave the config-derived data available, and a missing stored timestamp should count as "not yet downloaded".

Today the four-argument constructor opens with the freshness check. When currentUpdatedDate is positive and the FlexModulesTable row for the MBOID has a ServerLastContentUpdate greater than or equal to it, the constructor returns at once. Because that happens before ModuleConfigJsonPrefs is read, mCustomAlertData, mModuleGeneralData, mConfigData, mDCMOptions and the mappings all stay null. The purpose of the check is only to avoid a needless request. Nothing about the module's configuration changes because the server content is unchanged.

The sync service builds the wrapper with a date and then reads getModuleGeneralData, getDCMOptions and getHttpResponseCode from it. So on the skip path it probably gets nulls for the config pieces and has to treat them as "no config". That is a different situation from "content unchanged". The alert processing reads getCustomAlertData from a wrapper in the same way.

The second flaw is in the same condition: lastContentUpdate == null || currentUpdatedDate <= lastContentUpdate. A module with no row at all proceeds to download. A module whose row exists but has no stored timestamp returns early, even though that state most plausibly means the content was never stored. For currentUpdatedDate 1000, a stored value of 999 downloads, 1000 or 2000 skips, and null also skips. After the fix, null behaves like a missing row and downloads, while 999, 1000 and 2000 keep their present outcomes.

I move the check into a private method that answers whether the content is up to date. It returns false for a date of 0 or less, false when there is no row, false when the stored timestamp is null, and otherwise the result of currentUpdatedDate <= lastContentUpdate. The constructor reads the config first. When the config exists it parses the custom alert data, mappings, general data, DCM data and the optional dcmOptions. Then it asks the method, and if the content is current it logs and returns before the parser is built and the request is assembled. That means generateRequestParameters, with its token, GUID and location lookups, still never runs on the skip path, just as today.

I considered leaving the early return where it is and loading the config into the fields in a second spot. That would duplicate the whole parsing section. I also considered running the check after the request is built. That would touch SmartLocation and the token for nothing. Placing the check right after the config parsing keeps a single config path and skips only the network-related work.

Results that depend on the download do not change when the download is skipped. mHttpResponse stays 0, and mListXmlParser stays null, which is safe because every store and read method requires HTTP_OK before touching it. So getDownloadedContents still returns null and both store methods still return false. The getters now return the parsed config objects instead of null, which is the intended difference a caller will see. When the config is missing, the constructor now logs the missing-config message even on what used to be the skip path, and leaves every field null as before. The two-argument constructor passes 0, so for it the method returns false at once and nothing changes.

The class header comment lists the freshness check before loading the config, so I reword it to the new order and state that the check skips only the request. The example values in the old inline comment move into the method's doc, with the null case corrected. The mHttpResponse field comment, which says the status stays 0 after an early return, remains true.

A test should pin down several cases. It should check that with a stored timestamp of 2000 and a date of 1000, getModuleGeneralData and getDCMOptions are non-null, getHttpResponseCode is 0 and getDownloadedContents is null. It should check that a row with a null timestamp leads to a request being made. It should check that a stored value of 999 against 1000 still downloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module's list content from a web service and parses it using mappings stored in that
- * module's config JSON. The constructor does all the work: an optional freshness check, loading
- * the config from preferences, building the parser, assembling request parameters and running the
- * request while keeping its HTTP status. The store and getter methods then read from the parsed
+ * module's config JSON. The constructor does all the work: loading the config from preferences,
+ * an optional freshness check that skips only the request, building the parser, assembling
+ * request parameters and running the request while keeping its HTTP status. The store and getter
+ * methods then read from the parsed
  * document. They act only when the status was 200 and the mapping they need exists, so they must
  * be called after construction and never replace the download.
  */
@@ -73,26 +74,6 @@
     }
 
     public ContentDataWrapper(Context context, String mboId, String contentUrl, long currentUpdatedDate) {
-        // Freshness check: with currentUpdatedDate 1000, a stored ServerLastContentUpdate of 1000
-        // or 2000 returns early, while 999 proceeds; a module with no row in the table also
-        // proceeds.
-        if(currentUpdatedDate > 0) {
-            FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(context);
-            String[] selectionArgs = {
-                    mboId
-            };
-            ArrayList<ContentValues> al = flexModulesTable.getContentValuesByColumn("MBOID", selectionArgs, null);
-            if (al != null && al.size() > 0) {
-                ContentValues cv = al.get(0);
-                Long lastContentUpdate = cv.getAsLong("ServerLastContentUpdate");
-                // A null stored timestamp also returns early, leaving every field null and
-                // mHttpResponse at 0.
-                if(lastContentUpdate == null || currentUpdatedDate <= lastContentUpdate) {
-                    return; // no change needed, return
-                }
-            }
-        }
-
         JSONObject moduleConfigJson = ModuleConfigJsonPrefs.getConfigJsonObject(context, mboId);
         // Without config no parser is built and no request is made; the getters return null and
         // the store methods return false.
@@ -118,6 +99,13 @@
                 }
             }
 
+            // The freshness check runs only after the config data is loaded, so the getters still
+            // return it when the download itself is skipped; mHttpResponse then stays 0.
+            if(isContentUpToDate(context, mboId, currentUpdatedDate)) {
+                DebugLog.d("content up to date, skip download, mboId=" + mboId);
+                return; // no change needed, return
+            }
+
             // A missing or empty namespace map selects the parser without a namespace context.
             Map<String, String> namespaces = JSONUtility.getConfigJsonNameSpaces(moduleConfigJson);
             if (namespaces == null || namespaces.size() == 0) {
@@ -150,6 +138,30 @@
         }
     }
 
+    /**
+     * Freshness check: with currentUpdatedDate 1000, a stored ServerLastContentUpdate of 1000 or
+     * 2000 counts as up to date, while 999 does not; a module with no row in the table, or a row
+     * without a stored timestamp, counts as not yet downloaded. A date of 0 or less turns the
+     * check off.
+     */
+    private boolean isContentUpToDate(Context context, String mboId, long currentUpdatedDate) {
+        if(currentUpdatedDate <= 0) {
+            return false;
+        }
+        FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(context);
+        String[] selectionArgs = {
+                mboId
+        };
+        ArrayList<ContentValues> al = flexModulesTable.getContentValuesByColumn("MBOID", selectionArgs, null);
+        if (al != null && al.size() > 0) {
+            ContentValues cv = al.get(0);
+            Long lastContentUpdate = cv.getAsLong("ServerLastContentUpdate");
+            // A null stored timestamp means the content was never stored, so it is not up to date.
+            return lastContentUpdate != null && currentUpdatedDate <= lastContentUpdate;
+        }
+        return false;
+    }
+
     public int getHttpResponseCode() {
         return mHttpResponse;
     }
